Every setter in the settings wrapper repeats the same edit, put and commit chain, each time with its own key and put method. That is eleven near-identical lines, so any change to how a value is written has to be made eleven times, and a new setting invites yet another copy. The note explaining the ignored commit result also sits on a single setter, although it applies to all of them. The write path should live in one place per value type. Keys, defaults, method names and synchronous writes must stay exactly as they are.

Today each setter opens its own editor, puts one value under one key constant and calls commit. Only three typed variants appear: putString for the two language codes, putBoolean for the touch microphone, translation, rotation, text-to-speech, uppercase and dyslexia flags, and putInt for the writing style, background style and dyslexia id. Apart from the key, the value and the put method, the lines are the same. The comment saying that commit writes synchronously and returns a success flag that goes unread sits under setLanguageCode, although every setter behaves that way.

That scattering is the weakness. If a maintainer later wants to act on the commit result, or change how writes happen, there are eleven spots to touch and nothing to stop one from drifting. I want one private helper per value type, commitString, commitBoolean and commitInt, each taking a key and a value and doing the edit, put and commit. Every setter then becomes a single call that names only its key and its value, and the note about the unread success flag moves to the helpers, where it is true for all of them.

I consider two other shapes. A single helper taking an Object and dispatching on its runtime type would cut the three helpers to one. It would also trade compile-time checking for instanceof branches and a fallback case that can never be reached from typed setters, which is worse than the small duplication it removes. Switching to apply would also shrink nothing and would break the file's documented promise that the value is on storage before the setter returns. So I keep commit, and I keep three thin typed helpers.

The public surface stays untouched. Methods such as rotationcontroller, getrotationcontroller, setTranslations and getTouchmicrophoneEnabled keep their odd names, because MainActivity calls rotationcontroller(true), getTouchmicrophoneEnabled and setTouchmicrophoneEnabled(false), and ResultPage calls getrotationcontroller. The key constants and PREF_NAME stay exactly as they are, since saved preferences on existing installs are keyed by those strings. The getters and their defaults are not touched at all.

setToLanguageCode needs care. It turns a null argument into an empty string before storing it, and the getter's comment depends on that: a null passed to the setter and a never-written key both read back as "". That conversion stays in the setter, and only the already normalised value goes to commitString. The helpers themselves add no null handling, so setLanguageCode(null) still removes the key just as it does now.

Two examples show that behaviour is unchanged. With setToLanguageCode(null), today the code runs putString(TO_LANGUAGE_CODE, "") and commits. Afterwards it calls commitString(TO_LANGUAGE_CODE, ""), which does the same put and commit, so getToLanguageCode returns "" in both cases. With setWritingStyle(4), today putInt(WRITING_STYLE, 4) is committed. Afterwards commitInt(WRITING_STYLE, 4) commits the same pair, so ResultPage's comparison of getWritingStyle() with 4 still holds.

The helpers go at the end of the class, below setDyslexiaId, so the public getters and setters keep their order and reading the class top to bottom still shows the settings first. The comment on the helpers records what the old setLanguageCode comment said: the write is synchronous, commit returns a success flag, and the setters do not read it. The header comment about every setter committing at once stays true as written.

A test should pin this down with a round trip through every setter and getter against a real or simulated SharedPreferences. Each value written should come back unchanged. setToLanguageCode(null) should read back as "". A second PreferenceManager built on the same context should see a value right after the first instance's setter returns. It is also worth checking the raw keys in the underlying file, for example that "writing_style" holds the int and "rotation_controller" holds the boolean, so a mix-up between helper type and key would fail there instead of on a user's device.

@@ -42,9 +42,7 @@
     }
 
     public void setLanguageCode(String languageCode) {
-        // commit writes synchronously and returns a success flag, which the setters here do not
-        // read.
-        preferences.edit().putString(LANGUAGE_CODE, languageCode).commit();
+        commitString(LANGUAGE_CODE, languageCode);
     }
 
     public String getToLanguageCode() {
@@ -54,7 +52,7 @@
     }
 
     public void setToLanguageCode(String toLanguageCode) {
-        preferences.edit().putString(TO_LANGUAGE_CODE, toLanguageCode == null ? "" : toLanguageCode).commit();
+        commitString(TO_LANGUAGE_CODE, toLanguageCode == null ? "" : toLanguageCode);
     }
 
     /**
@@ -65,7 +63,7 @@
     }
 
     public void setTouchmicrophoneEnabled(boolean enabled) {
-        preferences.edit().putBoolean(TOUCH_MICROPHONE, enabled).commit();
+        commitBoolean(TOUCH_MICROPHONE, enabled);
     }
 
     public int getWritingStyle() {
@@ -74,7 +72,7 @@
     }
 
     public void setWritingStyle(int writingStyle) {
-        preferences.edit().putInt(WRITING_STYLE, writingStyle).commit();
+        commitInt(WRITING_STYLE, writingStyle);
     }
 
     public int getBackgroundStyle() {
@@ -82,7 +80,7 @@
     }
 
     public void setBackgroundStyle(int backgroundStyle) {
-        preferences.edit().putInt(BACKGROUND_STYLE, backgroundStyle).commit();
+        commitInt(BACKGROUND_STYLE, backgroundStyle);
     }
 
     public boolean isTranslationEnabled() {
@@ -92,7 +90,7 @@
     }
 
     public void setTranslations(boolean enabled) {
-        preferences.edit().putBoolean(TRANSLATION, enabled).commit();
+        commitBoolean(TRANSLATION, enabled);
     }
 
     /**
@@ -106,7 +104,7 @@
      * This is the setter for the rotation flag, though its name lacks "set".
      */
     public void rotationcontroller(boolean value) {
-        preferences.edit().putBoolean(ROTATION_CONTROLLER, value).commit();
+        commitBoolean(ROTATION_CONTROLLER, value);
     }
 
     public boolean getTextToSpeech() {
@@ -114,7 +112,7 @@
     }
 
     public void setTextToSpeech(boolean enabled) {
-        preferences.edit().putBoolean(TEXT_TO_SPEECH, enabled).commit();
+        commitBoolean(TEXT_TO_SPEECH, enabled);
     }
 
     public boolean isUpperCaseSelected() {
@@ -122,7 +120,7 @@
     }
 
     public void setUppercase(boolean enabled) {
-        preferences.edit().putBoolean(UPPERCASE, enabled).commit();
+        commitBoolean(UPPERCASE, enabled);
     }
 
     public boolean getIsDyslexiaEnabled() {
@@ -130,7 +128,7 @@
     }
 
     public void setIsDyslexiaEnabled(boolean enabled) {
-        preferences.edit().putBoolean(DYSLEXIA_ENABLED, enabled).commit();
+        commitBoolean(DYSLEXIA_ENABLED, enabled);
     }
 
     /**
@@ -142,6 +140,20 @@
     }
 
     public void setDyslexiaId(int dyslexiaId) {
-        preferences.edit().putInt(DYSLEXIA_ID, dyslexiaId).commit();
+        commitInt(DYSLEXIA_ID, dyslexiaId);
+    }
+
+    // Each helper writes one value and commits it synchronously. commit returns a success flag,
+    // which the setters here do not read.
+    private void commitString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    private void commitInt(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
     }
 }
